Local search only understands two kinds of query text: an exact title (case ignored), which yields at most one hit, and an empty text or a lone "?", which lists everything page by page. There is no way to ask for all entries whose title starts with some text. A user who remembers only the start of a name has to page through the whole list.

A query ending in "*" with real text before it should list every entry whose title begins with that text, ignoring case. These results should page the same way a full listing does. A lone "*" and all other queries keep their current meaning.

Today `search` handles the query text in two ways. A lone "?" is first blanked to "". After that, `wildcard` is reassigned to `Log.hasText(code)`. If the text has content, the loop walks `results` from `start` and stops at the first item whose `titleOf` equals the text, ignoring case. That page holds at most one item and `next` stays at `Integer.MAX_VALUE`. If the text is empty, the loop copies items in order until the page is full. When a full page leaves items behind it, `next` becomes the index after the last copied item.

So a user can match a complete title or list everything, and nothing in between. "Al*" today is just another exact text. It is compared with `equalsIgnoreCase` against every title and matches only an entry literally titled "Al*". Typing a partial name finds nothing, and the only way forward is the full listing.

I want a trailing "*" to mean "titles starting with this". A trailing star is the obvious marker here. The class already gives "?" a special wildcard meaning, and "*" reads naturally next to it. It also needs no change to `SearchQuery` or to how the window builds the query. The window builds the query from the trimmed field text and passes the paging state through, so the new behaviour reaches users without touching the caller.

I keep the rule for what counts as a prefix query narrow, to disturb existing queries as little as possible. The text must end in "*", and what stands before that star must pass `Log.hasText`. A lone "*" therefore keeps its current exact meaning, as does a star preceded only by blanks. Those cases are rare, and treating them as "list everything" would be a behaviour change nobody asked for; "?" already covers that. Only one trailing star is stripped, so "Al**" asks for titles starting with "Al*". I think that is easier to explain than collapsing every trailing star.

For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the title. This is the case-blind counterpart of `startsWith` and matches the case handling of exact matching. It also avoids lower-casing whole titles, which would allocate a string per item on every page. The helper treats a null title as no match. `addIfNamed` only stores items whose title has text, so this should not arise, but `titleOf` does return null for anything that is neither a `LocatorKind` nor a wrapper around one.

The matching loop itself mirrors the listing loop. It walks from `start`, advances `index` before the test, and records `index-1` as the position in `ResultItem`. It simply skips items that do not match. Listing by prefix differs from exact matching in one important way: it must not stop at the first hit. It must keep collecting until the page is full or the list runs out.

Paging is where the two existing styles would mislead if I copied either. The exact branch never sets `next`, which is wrong for a result that can span pages. The listing branch sets `next = index` whenever a full page leaves any item behind. For a filtered listing, that would offer a further page that might contain no match at all. The user would click through to an empty page.

So when the prefix page is full, I scan forward from `index` for the next matching item. `next` becomes its position, or stays at `Integer.MAX_VALUE` if there is none. A further page is then offered only when it really has something on it. As a bonus, the next page starts exactly at a match. The extra scan only runs once per full page and stops at the first match, so it walks no further than the next match or the end of the list.

An alternative would be to use the sort order. `getResults` sorts `results` with `ResultComparator` by title, so matches for a prefix are probably contiguous, and a binary search could find the first one. But I do not know whether that comparator ignores case the same way `regionMatches(true, …)` does. Relying on contiguity could silently drop matches if the two disagree. A linear scan is what the other branches already do, and it is correct whatever the comparator does.

Here is an example with titles in order Alpha, Alps, Alto, Amber, Beta, the query "Al*", start 0 and pageSize 2. Today this is an exact search for the title "Al*". Nothing equals it, so the page is empty with `next` at `Integer.MAX_VALUE`. Under the new lines, Alpha at 0 and Alps at 1 are added and `index` is 2. The page is full, and the forward scan finds Alto at 2, so `next` is 2. From start 2, Alto is added. Amber and Beta are skipped and the loop runs out at 5 with one item on the page. The page is not full, so `next` stays at `Integer.MAX_VALUE`. With the query "aLP*" from 0, only Alpha and Alps match, ignoring case.

The early-return branch guarded by `SearchPipeline.flowFlag` comes before all of this and does not change. The prefix check sits after the "?" blanking, so "?" still becomes "" and lists everything; `prefixOf("")` yields null. I compute the prefix before `wildcard` is reassigned and test it first. The existing exact and listing branches become the `else if` and `else` arms, untouched. Only the two comments that describe the choice between branches and the meaning of `next` need rewording, along with the header comment that lists what `search` can return. A null query text is handled, because the prefix helper checks for null before `endsWith`.

Edge cases for a test to pin down:
- A lone "*" and " *" still do exact matching, and "?" still lists everything.
- "Al*" matches across letter case.
- A full prefix page whose following items contain no further match leaves `next` at `Integer.MAX_VALUE`, rather than pointing at the next raw index as listing does.
- A full page with a later match, separated by non-matching items, sets `next` to that later match's position, not to `index`.
- `ResultItem` positions on a prefix page are the items' positions in `results`, not their rank among the matches.

With a pageSize of 0, the loop adds nothing and the page counts as full, so `next` becomes the first match at or after `start`. That is consistent with the listing branch, which under the same size sets `next` to `start` when items remain. Nothing a caller passes today changes meaning, except query texts ending in a star with text before them. Those could previously only match a title containing that literal star at the end, and now they mean a prefix search. The public `titleOf` and `codeOf`, the constructor and `getResults` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Collects enabled search entries that have a title, sorts them by title and serves them one page
  * at a time for a query. getResults has the loader feed every candidate through consider. consider
  * passes each enabled one to addIfNamed, and getResults then sorts the shared results list with
- * ResultComparator. search walks that list from a start index. It returns either the first item
- * whose title equals the query text or, for empty text or a lone "?", items up to the page size.
+ * ResultComparator. search walks that list from a start index. It returns the first item whose
+ * title equals the query text, every item whose title starts with the text before a trailing "*"
+ * (case ignored, paged), or, for empty text or a lone "?", items up to the page size.
  * titleOf and codeOf unwrap LocatorWrapper items recursively until a LocatorKind supplies the
  * value.
  */
@@ -87,7 +88,8 @@
         boolean condition = SearchPipeline.flowFlag;
         SearchResultSet page = new SearchResultSet();
         // Integer.MAX_VALUE as the next index means there is no further page; it is replaced only
-        // when a full page leaves items behind it.
+        // when a full page leaves items behind it, or, for a prefix search, a further matching
+        // item behind it.
         int count = Integer.MAX_VALUE;
         int index = start;
 
@@ -120,11 +122,36 @@
             code = "";
         }
 
-        // From here on, wildcard holds Log.hasText of the query text and chooses between exact
-        // matching and listing everything.
+        // A text ending in "*" with real text before it asks for every title starting with that
+        // text. A lone "*" is not a prefix and keeps its exact meaning below.
+        String prefix = prefixOf(code);
+
+        // From here on, wildcard holds Log.hasText of the query text and, when no prefix was
+        // asked for, chooses between exact matching and listing everything.
         wildcard = Log.hasText(code);
 
-        if (wildcard)
+        if (prefix != null)
+        {
+            // Prefix listing pages like the full listing but skips items whose title does not
+            // start with the prefix, ignoring case.
+            while ((page.count() < pageSize) && (index < results.size()))
+            {
+                SearchItemBase base = (SearchItemBase) results.get(index++);
+
+                if (startsWithIgnoreCase(titleOf(base), prefix))
+                {
+                    // index has already been advanced, so index-1 is the item's position.
+                    page.add(new ResultItem(base, index-1));
+                }
+            }
+
+            // a full page: next points at the following match, so no empty page is offered
+            if (page.count() == pageSize)
+            {
+                count = nextPrefixMatch(prefix, index);
+            }
+        }
+        else if (wildcard)
         {
             // the title is matched against the whole text
             String extension = code;
@@ -171,6 +198,48 @@
     }
 
     /**
+     * Returns the text before a trailing "*" when the query asks for a prefix search, or null when
+     * it does not. A lone "*", or a "*" with only blanks before it, is not a prefix search.
+     */
+    private static String prefixOf(String text)
+    {
+        if (text == null || !text.endsWith("*"))
+        {
+            return null;
+        }
+
+        String prefix = text.substring(0, text.length() - 1);
+
+        return Log.hasText(prefix) ? prefix : null;
+    }
+
+    /**
+     * Tells whether the title starts with the prefix, ignoring case. A missing title never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String title, String prefix)
+    {
+        return title != null && title.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the position of the first item at or after from whose title starts with the
+     * prefix, or Integer.MAX_VALUE when there is none.
+     */
+    private int nextPrefixMatch(String prefix, int from)
+    {
+        for (int i = from; i < results.size(); i++)
+        {
+            if (startsWithIgnoreCase(titleOf((SearchItemBase) results.get(i)), prefix))
+            {
+                return i;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns a LocatorKind's title directly, or unwraps a LocatorWrapper to its LocatorKind and
      * recurses. Any other value, null included, gives null.
      */
